A transaction that has started cannot be cancelled. If the customer walks away or the operator presses cancel while the reader waits for a card, the only choice is abandon(). That silences the processor, but the reader never gets a Stop, the web page never hears anything, and done never fires. We need a public cancel for the caller. It should tell the reader to stop and ignore any responses still on their way. It should also report an error with ErrorCode "Cancelled" to the web card-data callback, unless something was already delivered, and end with done(false). Cancelling twice, or after the transaction finished, must do nothing.

Today a transaction is driven entirely by the shared response handler. processTransaction arms the watchdog and sends EMVStartTransaction. From then on, onResponse picks the next command from each response's code and type. Only three things end a transaction: a terminal response reaching finishTransaction, a synchronous send failure caught in executeCommand, or the watchdog after TXN_WATCHDOG_MS. The one public exit is abandon(). It sets mTransactionFinished and cancels the watchdog, but it sends nothing to the reader and by design does not call done. A caller that wants to stop waiting for a card can therefore silence the processor, but the reader keeps waiting for a tap and the web layer is never told.

The reader already knows how to stop: EMVTransactionStop is what the error paths in onResponse send, except for a lost reader or an error on Stop itself. So a cancel only needs to send that command and then treat the Stop response differently. Under the normal flow, a Stop response is the success path: the staged data is flushed through sendToJSAndClear and the transaction finishes with true. If the Stop was caused by a cancel, that would hand the web layer a card-data payload and report success for something the user cancelled. The handler has to know that a cancel is pending.

I am adding a public cancelTransaction() and a volatile mCancelRequested flag, reset in processTransaction next to mSentToJs. The flag is volatile for the same reason mTransactionFinished is: a cancel probably comes from UI or script code on a different thread from the SDK callbacks. cancelTransaction returns at once if the transaction has finished or a cancel is already pending. Otherwise it sets the flag and sends Stop through executeCommand. That way a synchronous SDK exception still ends the transaction, through the catch block's onCardinputAborted and finishTransaction(false), exactly as any other send failure would.

One case needs care. The normal flow may already have sent Stop, for example after Complete, after an error, or after an AAC/TC decision. A second Stop would only produce a duplicate response. I track this with mStopSent, which is set inside the EMVTransactionStop case of executeCommandInner and reset per transaction. Clearing it any other way is unnecessary, because every Stop response path ends the transaction: success finishes with true, and an error on Stop itself finishes with false. If Stop is already pending, cancelTransaction only sets the flag. The Stop response that is already on its way then goes through the cancel handling.

In onResponse, the cancel check sits after noteReaderActivity and the command lookup, but before the response is staged into mDataToSend and before any branching. It has to come before the Error branch, because that branch calls sendToJSAndClear when there is no fast return and then sends another Stop. The check hands the response to a new handleResponseAfterCancel and returns. That method only logs responses to any command other than Stop. A Start that returns an error because of the Stop, or a Suspended that arrives late, therefore neither advances the flow nor reaches the caller's suspended(). A Stop response, whatever its code, clears the staged map and calls notifyJsError("Cancelled") if mSentToJs is still false. It then calls finishTransaction(false). The comment above the staging line said staging happens "before any branching", which is no longer true, so I am correcting it.

I considered making cancel a variant of abandon, or letting the Stop response take its usual path and flipping the finish result. Both fall short. abandon deliberately skips done and touches no reader state, and its callers probably rely on that. Reusing the normal Stop path would still flush card data and could fire the error flush first. A separate early branch keeps the existing paths exactly as they are when no cancel is pending.

Here is the first example. A sale is waiting for a card and the caller cancels. Today the caller has nothing to call except abandon. The reader keeps prompting, done never fires, and the web page hears nothing. After the change, mCancelRequested becomes true and mStopSent is false, so Stop is sent. If the Start response then comes back with an error, it is logged and ignored: no flush and no second Stop. When the Stop response arrives, mSentToJs is still false, so the card-data callback receives {"ErrorCode":"Cancelled"}, done(false) fires, and the watchdog is removed inside finishTransaction.

In the second example, a contactless Start has returned CONTACTLESS_ONLINE_DOL without a fast return, Complete succeeded, and Stop is already on its way when the caller cancels. Today nothing can intervene. The Stop response flushes the Start, Complete and Stop entries and finishes with true. After the change, cancelTransaction sees mStopSent and sends nothing more. The Stop response goes through the cancel handling, the staged Start and Complete data is dropped rather than delivered, JS gets the "Cancelled" error, and done receives false.

The contactless fast return needs no special case. After sendFastStartToJS, mSentToJs is already true, so no Cancelled error is layered on top of the delivered card data. Because the finish is false, finishTransaction's existing cleanupSuccess computation sends the cleanup callback with Success:false. That honestly reports that Complete and Stop did not finish as a normal transaction.

The watchdog is not re-armed by a cancel. The original deadline still applies, so a Stop that never answers still ends the transaction. In that case the watchdog's generic "CardReaderError" would misdescribe what happened, so the watchdog now reports "Cancelled" when mCancelRequested is set. As before, it reports nothing if mSentToJs is already true.

Two other entry points can restart the flow after a cancel. These are select(), which a caller's application picker invokes later, and resumeTransaction(), which a PIN flow invokes after Suspended. Either would send FinalApplicationSelection or Resume to a reader that was told to stop. Both now return with a warning log while a cancel is pending. I am keeping these guards limited to cancel. Adding a general finished guard would change what happens after abandon, and that is outside this task.

Nothing changes for a transaction that is never cancelled. mCancelRequested stays false, the new branch in onResponse is skipped, and the only other visible difference is that mStopSent is set when Stop is sent. The JSON shapes and callback names are unchanged. "Cancelled" is a new ErrorCode value the web page may now receive, alongside the existing "CardReaderError", and the page's handler should probably treat it as a user abort rather than a reader fault.

Tests should cover several behaviours. A cancel while Start is pending sends exactly one Stop. A Start error arriving after the cancel causes no flush and no extra Stop. The Stop response produces one card-data callback carrying ErrorCode "Cancelled", followed by done(false). A cancel after Complete → Stop sends no second Stop and delivers no staged card data. A second cancel, and a cancel after finishTransaction, send nothing. select() and resumeTransaction() after a cancel send no command. A cancel after a fast return yields Success:false in the cleanup callback without a Cancelled error. Finally, a fake watchdog firing after an unanswered cancel reports "Cancelled" and calls done(false) once.

@@ -110,6 +110,13 @@
     // callback for this transaction, so no second generic error is reported.
     // Reset at the start of each transaction.
     private boolean mSentToJs = false;
+    // Set by cancelTransaction(). From then on only the Stop response is acted on:
+    // it ends the transaction with done(false) and a "Cancelled" error for JS.
+    // Reset at the start of each transaction.
+    private volatile boolean mCancelRequested = false;
+    // True once EMVTransactionStop has been sent for this transaction, so a cancel
+    // arriving while the flow is already stopping does not send a second Stop.
+    private boolean mStopSent = false;
 
     /**
      * Only stores its dependencies; nothing is sent to the reader until processTransaction.
@@ -153,6 +160,8 @@
         // Reset per-transaction terminal state and arm the watchdog.
         mTransactionFinished = false;
         mSentToJs = false;
+        mCancelRequested = false;
+        mStopSent = false;
         mContactlessFastRequested = contactlessFastRequested;
         mContactlessFastDelivered = false;
         mFastCleanupSuccess = true;
@@ -189,10 +198,11 @@
         mWatchdogRunnable = () -> {
             if (mTransactionFinished) return;
             Log.w("WorldPay", "transaction watchdog fired — no terminal response in " + (TXN_WATCHDOG_MS / 1000) + "s");
-            // Only surface the generic watchdog error if no specific cause was already
-            // reported; otherwise we'd fire a second JS callback over the first.
+            // Only surface an error if no specific cause was already reported; otherwise
+            // we'd fire a second JS callback over the first. A cancel whose Stop never
+            // answered is still reported as a cancel.
             if (!mSentToJs) {
-                notifyJsError("CardReaderError");
+                notifyJsError(mCancelRequested ? "Cancelled" : "CardReaderError");
             }
             // Passes false, so the caller's done receives a failure; if something finished in the
             // meantime, the early return above stops this.
@@ -275,10 +285,36 @@
     }
 
     /**
+     * Caller-initiated cancel. Unlike abandon(), this tells the reader to stop (EMVTransactionStop)
+     * and still ends through finishTransaction: once the Stop response arrives, JS gets
+     * {"ErrorCode":"Cancelled"} unless something was already delivered, and done(false) fires.
+     * Responses to other commands that arrive after the cancel are ignored. No-op once the
+     * transaction has finished or a cancel is already pending. The watchdog stays armed, so a Stop
+     * that never answers still ends the transaction.
+     */
+    public void cancelTransaction() {
+        if (mTransactionFinished || mCancelRequested) return;
+        mCancelRequested = true;
+        // A Stop already sent by the normal flow will answer through the cancel path; sending a
+        // second one would only produce a duplicate response.
+        if (mStopSent) {
+            Log.d("WorldPay", "transaction cancel requested; Stop already pending");
+            return;
+        }
+        Log.d("WorldPay", "transaction cancel requested; sending Stop");
+        executeCommand(Command.EMVTransactionStop, mTestEMVCommandResponseHandler);
+    }
+
+    /**
      * Uses the shared handler, so the response goes through the EMVResumeTransaction case, which
-     * reads the PIN block. The watchdog is not re-armed here.
+     * reads the PIN block. The watchdog is not re-armed here. Ignored after a cancel, so a
+     * stopped reader is not asked to resume.
      */
     public void resumeTransaction() {
+        if (mCancelRequested) {
+            Log.w("WorldPay", "resumeTransaction ignored: transaction cancelled");
+            return;
+        }
         executeCommand(Command.EMVResumeTransaction, mTestEMVCommandResponseHandler);
     }
 
@@ -350,6 +386,9 @@
                 mDeviceManager.getTransactionManager().sendCommand(RUAParameterHelper.getFinalApplicationSelectionInputMap(mSelectedApplicationIdentifier), responseHandler);
                 break;
             case EMVTransactionStop:
+                // Stop is terminal on every path, so once sent it stays set until the next
+                // processTransaction.
+                mStopSent = true;
                 mDeviceManager.getTransactionManager().sendCommand(RUAParameterHelper.getTransactionStopInputMap(), responseHandler);
                 break;
             default:
@@ -529,9 +568,16 @@
 
             StringBuilder sb = new StringBuilder("Response of Command: ");
 
-            // Staged under its command name before any branching, so an error response is part of
-            // the flush that follows.
             Command command = (Command) responseFromEMVStartTransaction.get(Parameter.Command);
+            // After cancelTransaction() nothing advances the flow or reaches JS as card data; only
+            // the Stop response is acted on, and it ends the transaction as cancelled.
+            if (mCancelRequested) {
+                handleResponseAfterCancel(command, responseFromEMVStartTransaction);
+                return;
+            }
+
+            // Otherwise staged under its command name before any branching, so an error response
+            // is part of the flush that follows.
             mDataToSend.put(command.toString(), enumMapToStringMap(responseFromEMVStartTransaction));
 
             sb.append(command.toString());
@@ -707,6 +753,26 @@
         }
 
         /**
+         * Handles a response once a cancel is pending. Responses to any command but Stop are only
+         * logged. The Stop response, whatever its code, drops the staged data, reports the cancel
+         * to JS unless card data or an error already went there, and finishes with false; after a
+         * contactless fast return, finishTransaction reports the cleanup as Success:false instead.
+         */
+        private void handleResponseAfterCancel(Command command, Map<Parameter, Object> response) {
+            Object responseCode = response.get(Parameter.ResponseCode);
+            if (command != Command.EMVTransactionStop) {
+                Log.d("WorldPay", "ignoring " + command + " response after cancel: " + responseCode);
+                return;
+            }
+            Log.d("WorldPay", "transaction cancelled; Stop returned " + responseCode);
+            mDataToSend.clear();
+            if (!mSentToJs) {
+                notifyJsError("Cancelled");
+            }
+            finishTransaction(false);
+        }
+
+        /**
          * Returns null when the value is not a List; the element type is not checked.
          */
         private List<ApplicationIdentifier> getApplicationIdentifierList(Map<Parameter, Object> responseFromEMVStartTransaction){
@@ -727,6 +793,11 @@
 
         @Override
         public void select(ApplicationIdentifier applicationIdentifierSelected) {
+            // A choice made after a cancel must not restart the flow on a stopped reader.
+            if (mCancelRequested) {
+                Log.w("WorldPay", "application selection ignored: transaction cancelled");
+                return;
+            }
             mSelectedApplicationIdentifier = applicationIdentifierSelected;
             executeCommand(Command.EMVFinalApplicationSelection, this);
         }
